In the voucher list, the plus icon on a group row can end up at the wrong angle. If the row is bound again while the icon is still turning from a tap, the icon finishes that old turn, so a collapsed group can look expanded or the reverse. After any bind the icon should come to rest matching the header's expanded state, and a turn already heading there should still play smoothly.

bindCategory writes the angle straight onto categoryPlus with setRotation, while rotatePlus starts a ViewPropertyAnimator on the same view. Nothing connects the two. The animator fixes its start angle and its distance when rotation is called, then writes the property on every frame until it finishes. A plain setRotation in the middle doesn't stop it, so the value from the bind lasts until the next frame at most. The dropdown's activated flag is set correctly by the same bind, which leaves the two views disagreeing once the icon settles.

Take a collapsed header that is tapped, so the icon heads from 0 to 45, and suppose the holder is bound to another collapsed header when the icon is at 20. Today the bind writes 0, the next frame writes something a little above 20, and the icon rests at 45 although the dropdown is activated, meaning collapsed. With the change the bind cancels the turn and writes 0, and it stays 0. If the bind at 20 is for an expanded header instead, today 45 is written and then overwritten by the running turn, a possible jump at worst. With the change the bind leaves the icon alone and it climbs from 20 to 45 undisturbed.

The obvious cure is to cancel unconditionally at the top of the bind. I don't want that, because a toggle is probably followed by a rebind of the same row, and if the same holder is reused the cancel would cut off the very animation the tap started. So the holder has to know whether a turn is in progress and where it ends. ViewPropertyAnimator offers no public query for either, so I keep a boolean and the target angle in the holder. Comparing angles rather than header objects is enough: any turn that ends at the right angle is harmless, whichever header began it, and I needn't assume that header instances survive a list update.

The boolean must be reset on both ways out. withEndAction runs only when the animation ends normally, so the cancelling path clears the flag itself. A new tap during a turn replaces the earlier rotation; the replaced one is cancelled, so its end action does not fire and cannot clear the flag for the newer turn. Cancelling also drops a turn that is scheduled but has not reached its first frame. The two angles now come from one small helper, so the exact float comparison is between identical constants. rotatePlus keeps its signature, as it is public.

A test should start rotatePlus(true), bind a collapsed header before it finishes, let the animations run out and expect 0; the mirror case should expect 45. A further one should bind an expanded header during rotatePlus(true) and check that the angle doesn't jump at the bind and ends at 45. A bind with no turn in progress should set the angle at once, as it does now.

@@ -82,6 +82,11 @@
     @BindView(R.id.img_category_plus)
     public ImageView categoryPlus;
 
+    // True from the moment rotatePlus starts a turn until that turn ends or is cancelled.
+    private boolean plusAnimating;
+    // Angle the current turn ends at; only meaningful while plusAnimating is true.
+    private float plusTargetRotation;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -94,17 +99,39 @@
 
     public void bindCategory(GroupToggleListener listener, ExpiredVoucherHeader header) {
       boolean isExpanded = header.isExpanded();
-      // 45 degrees when expanded, 0 when collapsed; rotatePlus animates between the same two
-      // angles.
-      categoryPlus.setRotation(isExpanded ? 45.0F : 0.0F);
+      settlePlus(isExpanded);
       // Activated means collapsed, and the click handler reads this flag to pick the angle to
       // animate to.
       categoryDropdown.setActivated(!isExpanded);
       categoryDropdown.setOnClickListener(view -> onCategoryClick(listener, header, view));
     }
 
+    // 45 degrees when expanded, 0 when collapsed.
+    private static float plusRotation(boolean isExpanded) {
+      return isExpanded ? 45.0F : 0.0F;
+    }
+
+    /**
+     * Makes the icon come to rest at the angle for the given state. A turn already heading there
+     * is left to finish; any other turn is cancelled, since it would overwrite the angle set here.
+     */
+    private void settlePlus(boolean isExpanded) {
+      float rotation = plusRotation(isExpanded);
+      if (plusAnimating && plusTargetRotation == rotation) {
+        return;
+      }
+      categoryPlus.animate().cancel();
+      // The end action does not run for a cancelled animation.
+      plusAnimating = false;
+      categoryPlus.setRotation(rotation);
+    }
+
     public final void rotatePlus(boolean isExpanded) {
-      categoryPlus.animate().rotation(isExpanded ? 45 : 0);
+      plusTargetRotation = plusRotation(isExpanded);
+      plusAnimating = true;
+      categoryPlus.animate()
+          .rotation(plusTargetRotation)
+          .withEndAction(() -> plusAnimating = false);
     }
 
     public void onCategoryClick(GroupToggleListener listener, ExpiredVoucherHeader header,
